Filtering, rewriting or ordering the elements of a sublist view has no direct support. removeIf, replaceAll and sort on the view fall back to the inherited List versions, which work through the iterator one element at a time. At best, that makes many separate writes to the backing list, and anyone watching it can see a half-finished state.

Make all three apply to the view's range as one write, the way retainAll already does. Elements outside the range must stay untouched, the view must remain usable afterwards, and retainAll must behave as it does today.

The view has one bulk operation in this region that treats its range as a unit: retainAll. It takes a mutable copy of the backing keys, filters only the slice from offset to offset plus size, builds the result and stores it in one go, retrying if another write came first. The header comment names clear and retainAll as the operations that work this way. removeIf, replaceAll and sort have no counterpart in the class.

They still exist for callers, because the class implements List and inherits the default methods. The default removeIf walks the iterator and calls remove on it for each match. The default replaceAll walks a list iterator and calls set for each element, and the default sort copies to an array, sorts that, and writes it back through a list iterator. None of them knows about the single-write path retainAll uses.

Whether those defaults even succeed depends on the view's iterator accepting writes, which still has to be checked. If it does, each step is probably a separate write to the backing list, with its own notification. If it does not, the three calls fail outright. Either way the view offers less than its range-based design allows, and the cure is the same.

Take a backing list of 5, 3, 9, 1, 7, 2 and a view with offset 1 and size 4, so the view holds 3, 9, 1, 7. With the inherited sort and a working iterator, the first set puts 1 at backing index 1, leaving 5, 1, 9, 1, 7, 2. At that moment 1 appears twice and 3 is missing. An observer reading then sees a list that no caller ever meant to exist.

With the new sort, the same call runs on the mutable copy. The slice becomes 1, 3, 7, 9 there, the built result is 5, 1, 3, 7, 9, 2, and only that reaches the backing list. The 5 and the 2 are never handed to the comparator, since the slice stops at the view's bounds. The view keeps its size of 4 and takes over the new modification count.

The retry loop in retainAll is already almost general. The only line specific to it is the one that calls retainAll on the slice. I therefore turn that loop into a private updateRange that accepts the slice operation as a Consumer, and let each public method supply its own. Writing the loop again for each of three methods would triple code whose locking and version check are easy to get subtly wrong.

Another route is to run the operation on a plain copy of the view and write it back with set and remove. That is simpler to read, but it brings back the series of writes I want to avoid. Expressing removeIf as a retainAll over a collection of survivors is also tempting, yet it compares by equality, so a predicate that treats two equal elements differently would give the wrong answer.

The bookkeeping after the loop does not suit every operation. retainAll compares the backing size before and after, and refreshes modCount and size only if something was removed. That is right for removeIf too, so the two share a small shrinkRange. For the view above, a removeIf matching values over 5 drops 9 and 7: the backing size goes from 6 to 4, removedCount is 2, and the view ends with size 2 and returns true.

replaceAll and sort never change the size, so that rule would skip the refresh of modCount after a real write. If the write raises the backing count, the very next call on the view would then throw a concurrent modification error. updateRange therefore reports whether it stored anything, and these two methods refresh modCount exactly when it did. When nothing was stored, there is no new count of the view's own making to adopt.

That report comes cheaply. Today the loop breaks out when the built keys equal the old ones. In updateRange that exit returns false, and falling out of the loop after a successful store returns true. Sorting a range that is already in order therefore writes nothing and notifies nobody. The same shortcut means a replaceAll that yields only equal elements keeps the old instances, which matches how retainAll already judges change.

Retrying has one consequence for callers: if another write lands between the read and the store, the pass starts again from fresh keys, so a predicate, operator or comparator may run again for the same element. Functions passed in should not count calls or rely on side effects. I state that in the comment on updateRange, since that is where the repetition happens. The supplied function runs on the mutable copy before the block that takes Snapshots.lock for the store, so a slow comparator does not hold that lock.

For retainAll the outcome is unchanged: it still checks for outside modification, filters only the range and returns whether the backing list shrank. The one reordering is that shrinkRange reads the backing size just before the modification check instead of just after it. If the check fails, the call throws as before and that number is never used.

I leave clear as it is. It is named beside retainAll in the header, but it needs no new ability, and folding it in would widen the work without helping anyone who wants to filter or sort. The header comment does have to name the three additional operations, because otherwise it would describe them as going through the backing list one element at a time. I assume the slice of the mutable keys is an ordinary List, which is probably so given that retainAll is called on it; that is the one type to confirm.

A test should use a view in the middle of a longer list and check both view and backing contents after each of the three calls, including the untouched ends. It should call get on the view straight after replaceAll and sort to pin the refreshed count. Further cases are an empty view, a removeIf that matches nothing and returns false, a sort with a null comparator, and a view whose backing list changed elsewhere, which must still throw. Counting notifications for one sort would pin the single write.

@@ -2,17 +2,21 @@
  * A live view of the range [offset, offset + size) of a KeyList. Reads and single-element writes
  * go through the backing list with indexes shifted by offset. Most operations first compare the
  * backing list's modification count with the one stored here, and fail if the backing list changed
- * outside this view. After its own writes, the view refreshes that count and its size. clear and
- * retainAll instead edit the backing state record directly and retry until no other write has come
- * in between.
+ * outside this view. After its own writes, the view refreshes that count and its size. clear,
+ * retainAll, removeIf, replaceAll and sort instead edit the backing state record directly and retry
+ * until no other write has come in between, so each of them is a single write.
  */
 package unnamed;
 import kotlin.ranges.IntProgressionIterator;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, RandomAccessMarker {
     public final KeyList backing;
@@ -224,14 +228,54 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        return shrinkRange(range -> ((List) range).removeIf(predicate));
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // The size cannot change here, so only the modification count needs refreshing.
+        if (updateRange(range -> ((List) range).replaceAll(operator))) {
+            this.modCount = this.backing.getModCount();
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return shrinkRange(range -> ((List) range).retainAll(collection));
+    }
+
+    /**
+     * Runs an edit that can only remove elements, then shrinks the view to match. Returns whether
+     * anything was removed.
+     */
+    private boolean shrinkRange(Consumer edit) {
+        // The backing size is taken before the update so that the number of removed elements can
+        // be computed afterwards.
+        int sizeBefore = this.backing.size();
+        updateRange(edit);
+        // For example, a backing size that goes from 10 to 7 means 3 elements were removed, so the
+        // view shrinks by 3.
+        int removedCount = sizeBefore - this.backing.size();
+        if (removedCount > 0) {
+            this.modCount = this.backing.getModCount();
+            this.size -= removedCount;
+        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Applies an edit to the view's range of the backing list as a single write. The edit receives
+     * the range as a mutable List and runs again from fresh state whenever another write comes in
+     * between, so functions passed by callers may see the same element more than once. Returns
+     * false if the edit changed nothing and no write was made. Refreshing modCount and size is left
+     * to the caller.
+     */
+    private boolean updateRange(Consumer edit) {
         checkForComodification();
         KeyList keyList = this.backing;
         int from = this.offset;
         int to = this.size + from;
-        // The backing size is taken before the update so that the number of removed elements can
-        // be computed afterwards.
-        int size = keyList.size();
         boolean updated;
         // retry until the record is replaced without a concurrent write in between
         do {
@@ -244,11 +288,11 @@
                 keys = current.keys;
             }
             MutableKeys mutableKeys = keys.toMutable();
-            // Only the view's range is filtered; elements outside it are left alone.
-            mutableKeys.subList(from, to).retainAll(collection);
+            // Only the view's range is handed to the edit; elements outside it are left alone.
+            edit.accept(mutableKeys.subList(from, to));
             KeyArray build = mutableKeys.build();
             if (SharedUtils.objectsEqualNullSafe(build, keys)) {
-                break;
+                return false;
             }
             KeyState head = keyList.head;
             Snapshot snapshot;
@@ -268,14 +312,7 @@
             }
             Snapshots.notifyWrite(snapshot, keyList);
         } while (!updated);
-        // For example, a backing size that goes from 10 to 7 means 3 elements were removed, so the
-        // view shrinks by 3.
-        int removedCount = size - keyList.size();
-        if (removedCount > 0) {
-            this.modCount = this.backing.getModCount();
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        return true;
     }
 
     @Override
@@ -292,6 +329,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering, as for any List. A range that is already in
+        // order causes no write.
+        if (updateRange(range -> ((List) range).sort(comparator))) {
+            this.modCount = this.backing.getModCount();
+        }
     }
 
     @Override
